The star-drill page always opens on the recharge tab. Callers that want to send the user straight to the U-coin record tab cannot. They should be able to choose the starting tab when opening the page. An unknown tab should still land on recharge, and existing callers should be unaffected.

Today the only entry point is `forward(Context)`. It builds a bare intent and starts the activity. At the end of `initListener` the pager is always sent to index 0 with `mViewPager.setCurrentItem(0)`. The second page, `UserCoinStarRecordFragment`, exists and has its own tab. Even so, every caller has to open the page and then rely on the user tapping "U币记录". Callers such as the shop mall screen, the call dialog and the gift fragment all use `forward(mContext)` or `forward(getActivity())`, and none of them can say where to start.

I want the launching intent to carry the tab index, and the pager to read it once at the point where it picks its first page. I will add `forward(Context, int)` for this. The existing `forward(Context)` will delegate to it with 0, so current callers compile unchanged and still open on recharge. A private extra-key constant keeps the name in one place. I do not want a separate setter or a public static field. The index really belongs to the launch, and an intent extra also survives the activity being re-created.

The index has to be checked against the real page count. I compare it with `fragments.size()`, which is 2 here and is already filled by `initFragment` before `initListener` runs. Anything below 0 or at or above that count falls back to 0. That way a bad value never reaches `setCurrentItem` as an index the adapter cannot serve. Because `initIndicator` has already bound the indicator to the pager, the tab strip will probably follow the selection through the pager's page-selected callback, with no extra wiring needed. A test should check three things: the one-argument form still starts on index 0, index 1 starts on the record page, and an out-of-range value falls back.

Here are some examples. `forward(ctx, 1)` now opens with the record page current, whereas today it does not exist and the page always shows index 0. `forward(ctx, 5)` and `forward(ctx, -1)` both open on index 0. `forward(ctx)` gives an intent with the extra set to 0 and the same starting page as before. The activity class named in the intent is still `UserCoinRechargeActivity`.

@@ -90,9 +90,21 @@
      * count.
      */
     private String[] TABBARS = {"充值", "U币记录"};
+    /**
+     * Intent extra naming the tab to show first; 0 is the recharge tab, 1 the record tab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
 
     public static void forward(Context context) {
+        forward(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab index; an index outside TABBARS falls back to the recharge tab.
+     */
+    public static void forward(Context context, int startTab) {
         Intent intent = new Intent(context, UserCoinRechargeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -326,8 +338,13 @@
 
             }
         });
-        // The pager starts on the recharge tab, index 0.
-        mViewPager.setCurrentItem(0);
+        // The pager starts on the tab named by the launching intent, or on the recharge tab,
+        // index 0, when none is given or the index is out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
 
